Invite tracking in the game share panel only half works. A friend invite is tracked for expiry only when no data adapter is bound, and a channel invite is never tracked. Once a channel is invited it stays invited until the channel list is reloaded, and then it is idle again at once. Reloading either list throws away every invited mark, so a friend or channel invited seconds ago can be invited again. Pending expiry checks also stop finding their rows. Channel invites should expire like friend invites, an expired invite should be invitable again, and still-pending invites should survive a list reload.

Today the presenter has one local mechanism for invite expiry: pendingInvites, drained by refreshExpiredInvites on the main thread. Only the friend click path feeds it, and only when hasDataAdapter() is false. The channel click path marks the clicked channelItem invited, reports its row through notifyInviteRemoved and forwards the click. It never hands the item to addPendingInvite. Nothing in the class ever returns an invited channel to idle. The onGetPluginInfoList and onFailed resets only run while an invite is loading, and the click guard requires both !isInvited() and !isLoading(). The only way out is a reload: queryMyChannels feeds buildChannelItems, which builds a fresh ChannelInviteItem for every channel.

That reload is the second half of the problem. buildChannelItems always creates new items in idle state, and the friend response handler always creates a new FriendInviteItem per user. Both lists are replaced with new objects, so any invite marks are dropped. pendingInvites still holds the old objects. notifyInviteRemoved looks rows up by identity, so after a reload a pending entry matches no row and its expiry is never drawn. The data adapter covers friends when it is bound, because dataAdapter.start() runs after every friend response and the adapter calls updateFriendInvited by uid. On the local path nothing replays the state. The panel calls queryInviteFriends and queryMyChannels from its own setup, so a reload while invites are pending is an ordinary case.

Here is a concrete case under the present lines. There is no adapter, and friend uid 1001 is clicked. Its item is marked invited, added to pendingInvites and its row reported. A second friend response then arrives. friendItems now holds a new idle item for 1001, so another click forwards a second invite at once. When the refresh task later finds the old item expired, it calls notifyInviteRemoved with an object that friendItems no longer contains, and no callback fires. Channel "c1", with plugin type 1, shows the same flaw in its own way. After the click it is invited with no expiry at all. After a reload it is idle straight away.

I don't want a second timer or a second list for channels. pendingInvites is already typed as InviteItem, refreshExpiredInvites treats every entry alike, and notifyInviteRemoved already branches between the two kinds. So the channel success branch calls addPendingInvite(channelItem) right after notifyInviteRemoved. It does this regardless of hasDataAdapter(), because the adapter only knows the friend container and only ever calls updateFriendInvited. The friend path keeps its condition. With an adapter bound, friends are still the adapter's job.

That click loop does not break after a match. If channelItems lists the same cid twice, it would hand the same clicked item to addPendingInvite twice. addPendingInvite therefore skips an item pendingInvites already contains, and still runs refreshExpiredInvites so the task is reposted. For friends nothing changes here, because the isInvited() early return already stops a second add.

Next is what expiry means for the item's state. Right now refreshExpiredInvites removes an expired entry and redraws its row, but it leaves the inviteState alone. Whether isInvited() already looks at the clock would have to be checked in InviteState. The friend click comment says a friend is forwarded at most once until onSeatChanged or updateFriendInvited marks it idle, which suggests it does not. A channel that can never become clickable again would be a poor outcome. So an expired entry is explicitly marked idle before its row is reported. If isInvited() already considers expiry, the call changes nothing. If it does not, expiry finally frees the item. The friend click comment needs mending to list local expiry as one of the ways back to idle.

For reloads, two small private lookups search pendingInvites. One finds a friend by uid and the other finds a channel by cid. The friend response handler puts the tracked item into the new list instead of a new FriendInviteItem. buildChannelItems does the same for channels. I reuse the whole tracked object rather than copying state into the new one for two reasons. First, copying would have to go through markInvited, which probably restarts the clock, so expiry would be pushed back on every reload. Second, pendingInvites and notifyInviteRemoved work by identity, so only the same object keeps the row reachable. The cost is that a reused row keeps its older FindFriend or ChannelInfo data. For channels that matters little, since queryChannelAvatars and queryChannelPlugins write avatar, gender and pluginInfo into the ChannelInfo objects in place right after the build. A channel rename inside one expiry window would show the old name until the invite expires and a later reload builds a fresh item.

There is one edge in the channel build. If the joined-channel result lists a cid twice, both rows would receive the same tracked object, and notifyInviteRemoved would only ever report the first index. So the tracked item is only reused when channelItems does not already contain it. Otherwise the duplicate row gets a fresh idle item, as it does today.

Under the new lines, uid 1001 is reloaded while pending, and friendItems then holds the same object, still invited. A second click hits the early return. When the refresh task finds it expired, it is marked idle and onItemRemoved(0, index) fires with its position in the new list. Channel "c1" is tracked from the click. A reload inside the window keeps it invited at the same object. Once expired, it becomes idle and onItemRemoved(1, index) is reported, so a later click can run the plugin check again.

resumePendingRefresh currently restarts checks only when no adapter is bound, because until now pendingInvites could only hold adapter-less friends. With channels in the list, a bound adapter must no longer block the restart, or pending channel invites would freeze whenever the panel cancels and resumes the refresh. The condition drops the hasDataAdapter() part. If an adapter is bound, pendingInvites can still hold friends only when they were clicked before bindInviteContainer ran. Letting those run out their expiry is harmless, since it only marks them idle and redraws their rows.

Some things stay as they are. onSeatChanged still marks every non-seated friend idle, including tracked ones. That is documented behaviour, and the refresh will still drop those entries when they expire. The data adapter's restart after a friend response is also untouched. One edge is left as it is: if the channel list is rebuilt while a click's single-cid plugin query is still loading, the callback finds the new row by cid and marks the old clicked object invited. That object is then tracked, and the next reload puts it back in place.

The comments change to match. The header comment and the pendingInvites field comment say channels are tracked and that reloads reuse tracked items. The buildChannelItems and friend response comments no longer claim every item starts new and idle. The channel branch comment mentions the tracking, the expiry comment mentions the reset to idle, and the resumePendingRefresh comment drops the adapter restriction.

A test should pin down several things. An invited channel lands in pendingInvites whether or not an adapter is bound. After the expiry time passes, it is idle and onItemRemoved(1, index) fires. A friend response that repeats a pending uid yields a list that contains the very same item, still invited. A channel reload that repeats a pending cid keeps that item at its new index, and a duplicate cid in the same reload gets a separate idle item. Clicking the same channel twice before expiry leaves one entry in pendingInvites. resumePendingRefresh restarts checks with an adapter bound when only channel invites are pending.

@@ -4,8 +4,9 @@
  * rows come from the channel center service. Owner profiles and plugin lookups then write into the
  * shared channelItems list. Clicks from both tabs go through itemClickListener, which updates the
  * item's InviteState, asks the InviteCallback to drop its row (tab 0 for friends, tab 1 for
- * channels), and forwards the click to inviteListener. Without a bound data adapter, clicked
- * friends are kept in pendingInvites, and a main-thread task rechecks them until each one expires.
+ * channels), and forwards the click to inviteListener. Invited channels, and clicked friends when
+ * no data adapter is bound, are kept in pendingInvites, and a main-thread task rechecks them until
+ * each one expires and returns to idle. Reloading either list keeps the pending items in place.
  */
 package com.yy.game.module.gameinvite.share;
 
@@ -108,8 +109,9 @@
      */
     private List<FriendInviteItem> friendItems;
     /**
-     * Created on first use in addPendingInvite. Holds clicked friends whose invite has not yet
-     * expired.
+     * Created on first use in addPendingInvite. Holds invited channels, and clicked friends when no
+     * data adapter is bound, whose invite has not yet expired. Reloaded lists reuse these objects,
+     * so their rows stay reachable by identity.
      */
     private List<InviteItem> pendingInvites;
 
@@ -145,7 +147,7 @@
                 "onFriendInviteClick uid: %s  name: %s  invited: %s", entity.friend.getUid(),
                 entity.friend.getNick(), entity.inviteState.isInvited());
             // A friend already marked invited is ignored, so it is forwarded at most once until
-            // onSeatChanged or updateFriendInvited marks it idle again.
+            // its local invite expires, or onSeatChanged or updateFriendInvited marks it idle again.
             if (entity.inviteState.isInvited())
                 return;
             // The state changes before the row update and before forwarding, so a second click
@@ -223,10 +225,12 @@
                                 return;
                             }
 
-                            // Marks the channel invited, removes its row from tab 1, and then
-                            // forwards the click.
+                            // Marks the channel invited, removes its row from tab 1, tracks the
+                            // invite until it expires, and then forwards the click. The data
+                            // adapter only knows friends, so channels are always tracked here.
                             channelItem.inviteState.markInvited();
                             notifyInviteRemoved(channelItem);
+                            addPendingInvite(channelItem);
 
                             if (inviteListener != null) {
                                 inviteListener.onChannelInviteClick(channelItem);
@@ -306,9 +310,11 @@
         Iterator<InviteItem> iter = pendingInvites.iterator();
         while (iter.hasNext()) {
             InviteItem entity = iter.next();
-            // An expired invite leaves the list, and its row removal is sent again.
+            // An expired invite leaves the list and returns to idle, so the friend or channel can
+            // be invited again. Its row removal is then sent again to redraw it.
             if (entity.inviteState.isExpired(curTime)) {
                 iter.remove();
+                entity.inviteState.markIdle();
                 notifyInviteRemoved(entity);
             } else {
                 // Remaining time equals the expiry length minus the time since the invite started.
@@ -333,10 +339,57 @@
             pendingInvites = new ArrayList<>();
         }
 
-        // Each add runs a check right away, which also reposts the task for the earliest expiry,
-        // now possibly this invite.
-        pendingInvites.add(entity);
+        // An item already tracked is not added twice, so a channel listed under the same cid more
+        // than once keeps a single entry. Each add runs a check right away, which also reposts the
+        // task for the earliest expiry, now possibly this invite.
+        if (!pendingInvites.contains(entity)) {
+            pendingInvites.add(entity);
+        }
         refreshExpiredInvites();
+    }
+
+    /**
+     * Returns the tracked friend invite with this uid, or null. A reloaded friend list puts it back
+     * in place of a new item, so its invited mark and start time survive the reload.
+     */
+    @Nullable
+    private FriendInviteItem findPendingFriend(long uid) {
+        if (FP.empty(pendingInvites)) {
+            return null;
+        }
+        for (int i = 0; i < pendingInvites.size(); i++) {
+            InviteItem pending = pendingInvites.get(i);
+            if (!(pending instanceof FriendInviteItem)) {
+                continue;
+            }
+            FriendInviteItem friendItem = (FriendInviteItem) pending;
+            if (friendItem.friend != null && friendItem.friend.getUid() == uid) {
+                return friendItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tracked channel invite with this cid, or null. A reloaded channel list puts it
+     * back in place of a new item, so its invited mark and start time survive the reload.
+     */
+    @Nullable
+    private ChannelInviteItem findPendingChannel(String cid) {
+        if (FP.empty(pendingInvites)) {
+            return null;
+        }
+        for (int i = 0; i < pendingInvites.size(); i++) {
+            InviteItem pending = pendingInvites.get(i);
+            if (!(pending instanceof ChannelInviteItem)) {
+                continue;
+            }
+            ChannelInviteItem channelItem = (ChannelInviteItem) pending;
+            if (channelItem.channel != null && StringUtils.equal(channelItem.channel.cid, cid)) {
+                return channelItem;
+            }
+        }
+        return null;
     }
 
     private void notifyInviteRemoved(InviteItem entity) {
@@ -451,14 +504,16 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("[");
                 // A new list replaces friendItems. Null users are skipped, so it can be shorter
-                // than the server's list.
+                // than the server's list. A friend whose invite is still tracked keeps its tracked
+                // item, so the reload neither clears the invited mark nor loses its row.
                 friendItems = new ArrayList<>(FP.size(userInfos));
                 for(UserInfo userInfo : userInfos) {
                     if (userInfo == null) {
                         continue;
                     }
                     FindFriend findFriend = FindFriend.transform(userInfo);
-                    friendItems.add(new FriendInviteItem(findFriend));
+                    FriendInviteItem pending = findPendingFriend(findFriend.getUid());
+                    friendItems.add(pending != null ? pending : new FriendInviteItem(findFriend));
                     sb.append(userInfo.uid + ", ");
                 }
                 sb.append("]");
@@ -526,14 +581,18 @@
      * @param channelList 接口返回的频道数据
      */
     private void buildChannelItems(List<MyJoinChannelItem> channelList) {
-        // Null entries are skipped, and each channel gets a new ChannelInviteItem with idle invite
-        // state.
+        // Null entries are skipped. A channel whose invite is still tracked keeps its tracked item
+        // and invite state, once per list; every other channel gets a new ChannelInviteItem with
+        // idle invite state.
         channelItems = new ArrayList<>(channelList.size());
         for (int i = 0; i < channelList.size(); i++) {
             MyJoinChannelItem item = channelList.get(i);
             if (item == null) continue;
             ChannelInfo channelInfo = new ChannelInfo(item);
-            ChannelInviteItem channelItem = new ChannelInviteItem(channelInfo);
+            ChannelInviteItem channelItem = findPendingChannel(channelInfo.cid);
+            if (channelItem == null || channelItems.contains(channelItem)) {
+                channelItem = new ChannelInviteItem(channelInfo);
+            }
             channelItems.add(channelItem);
         }
         // The bare list is published first. The avatar and plugin lookups below fill in details
@@ -698,9 +757,9 @@
      * 重新刷新过程
      */
     public void resumePendingRefresh() {
-        // Restarts the expiry checks only on the local tracking path, and only when invites are
-        // still pending.
-        if (FP.size(pendingInvites) > 0 && !hasDataAdapter()) {
+        // Restarts the expiry checks whenever invites are still pending. Channel invites are
+        // tracked here even with a bound data adapter, so the adapter no longer stops the restart.
+        if (FP.size(pendingInvites) > 0) {
             refreshExpiredInvites();
         }
     }
